The URL keys that the dev config file can override exist only as separate constants, so anything that wants to list, check or report all dev overrides must name each key by hand. I want one shared, read-only collection of all URL keys, kept next to the constants.

The interface declares seven URL keys, from API_URL ("api_url") through DRN_BUNDLE_URL ("drn_bundle_url"), next to DEV_CONFIG_FILE. That last one is a file name, "udache_dev.txt", not a lookup key. The DRN init helper reads its override with getProperty(ParamKeys.DRN_BUNDLE_URL) on the dev config. So each consumer picks out the keys it cares about one at a time. Code that wants to show or validate every override the file can hold, or warn about unknown entries, has no single place to get the full set. It would copy the list, and that copy would drift when a URL key is added.

I am placing an unmodifiable List<String> right after the URL key block. It names the constants themselves rather than repeating the string values, so a renamed value stays in step automatically. I considered a String[] field, which is the shape the file's style most easily allows. But an interface array field is only final as a reference, so any caller could overwrite its slots for the whole process. Turning the keys into an enum would break every place that passes them as plain strings, including the getProperty call. Wrapping Arrays.asList in Collections.unmodifiableList keeps the existing String constants untouched and needs only three java.util imports. The header comment that lists the groups gets a sentence about the new collection so it stays accurate.

DEV_CONFIG_FILE is deliberately left out, because its own comment says it is a file name, not a key. Declaration order is kept so any listing comes out in a predictable order. The javadoc warns that a new URL key must also be added to the list. That duplication is the price of plain constants without reflection.

Today, enumerating the dev URL keys gives nothing unless each caller writes out its own list. Afterward, iterating the collection yields seven entries, "api_url" first and "drn_bundle_url" last, and "udache_dev.txt" is not among them. A test should check the size of seven, that each URL constant is present and DEV_CONFIG_FILE is absent, and that calling add on the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds shared string keys and numeric constants as interface fields, which are implicitly public,
  * static and final. Code can refer to them as ParamKeys.NAME, or unqualified in any class that
  * implements the interface. The strings group into intent-extra keys, message keys, URL keys and
- * action names; the ints are request codes and small generic values.
+ * action names; the ints are request codes and small generic values. The URL keys are also
+ * collected in a read-only list so that code reading the dev config file can enumerate them.
  */
 package com.peltelin.driver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared key and constant bank.
@@ -48,6 +53,19 @@
      */
     String DEV_CONFIG_FILE = "udache_dev.txt";
 
+    /**
+     * Every URL key that may appear in the dev config file, in declaration order. The list is
+     * unmodifiable; adding a URL key above without listing it here leaves it out of enumeration.
+     */
+    List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_URL,
+            PASSPORT_URL,
+            API_V2_URL,
+            FEE_DETAIL_URL,
+            API_V2_OTHER_URL,
+            SERV_STANDARD_URL,
+            DRN_BUNDLE_URL));
+
     /* actions and numeric codes */
     String RUNNING_ORDER_RESULT_ACTION = "action_running_order_result";
     String GET_PAYMENT_ACTION = "ACTION_GET_PAYMENT";
